In select mode the select-all label only changes when it is tapped itself. After picking every item one by one it still offers "select all", and after unticking one item from a full selection it still offers the inverse, so the next tap clears everything. The label should follow the actual selection.

The select-all label doubles as state. `toggleSelectAll` compares its text with `selected_all` and `selected_inverse` and flips it, and `exitSelectMode` resets it to `selected_all`. The per-item path never touches it. `onFile` adds or removes the item and rewrites the count text only. The long press that enters select mode also sets only the count. So the label reflects the last tap on the label, not what is actually selected.

Take 3 finished items. The user taps select-all, giving (3) with the label on the inverse string, then unticks one row. `onFile` drops it and shows (2), but the label still reads inverse. Tapping it, expecting to select everything, clears all three to (0). The other way round: with 2 items, a long press gives (1), and a tap on the other row gives (2), yet the label still says select all. Tapping it re-selects both, leaving the selection as it was.

I want one small private method that derives the label from the counts. It shows the inverse string when `finishedItems` is non-empty and `selectedItems` holds as many entries, and the select-all string otherwise. I call it in both branches of `onFile` and right after the long press seeds the selection. Row taps reach `onFile` through the adapter, probably, since `onItemClick` only flips the flag. I am not moving the state into a boolean field. `toggleSelectAll` keys off the label text, so keeping the label correct is enough, and the toggle keeps working unchanged.

A size comparison is enough because `selectedItems` only ever holds entries from `finishedItems`. A delete always ends in `exitSelectMode`, which clears it. The empty-list check stops an empty selection over an empty list from showing the inverse text. Calls to `onFile` that change nothing still change nothing, the label included.

With the new lines, unticking one of three after select-all shows (2) and a select-all label, and the next tap selects all three. A long press on a one-item list shows (1) with the inverse label. A test should pin both cases, and also check that a full manual selection flips the label to inverse.

@@ -264,16 +264,29 @@
     }
 
     /**
+     * Keeps the select-all label in step with the selection: it reads the inverse string once
+     * every finished item is selected, and the select-all string otherwise.
+     */
+    private void syncSelectAllText() {
+        if (!finishedItems.isEmpty() && selectedItems.size() == finishedItems.size()) {
+            selectAllText.setText(ToastUtils.getResources().getString(R.string.selected_inverse));
+        } else {
+            selectAllText.setText(ToastUtils.getResources().getString(R.string.selected_all));
+        }
+    }
+
+    /**
      * 选择单项回调
      */
     @Override
     public void onFile(TransferItem item) {
         // Called by the adapter after an item's flag changes. An item is added only when flagged
         // and absent and removed only when unflagged and present, so a repeated call for the same
-        // state leaves selectedItems and the count as they are.
+        // state leaves selectedItems, the count and the select-all label as they are.
         if (item.isSelected() && !selectedItems.contains(item)) {
             selectedItems.add(item);
             selectedCountText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(" + selectedItems.size() + ")");
+            syncSelectAllText();
         } else if (!item.isSelected() && selectedItems.contains(item)) {
             selectedItems.remove(item);
             if (!selectedItems.isEmpty()) {
@@ -281,6 +294,7 @@
             } else {
                 selectedCountText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(0)");
             }
+            syncSelectAllText();
         }
     }
 
@@ -432,6 +446,8 @@
                 selectedItems.add(finishedItems.get(position));
             }
             selectedCountText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(" + selectedItems.size() + ")");
+            // With a single finished item the long press already selects everything.
+            syncSelectAllText();
             Log.e(TAG,"==========="+selectedItems.size());
             listAdapter.notifyDataSetChanged();
             // Long press stays off until exitSelectMode turns it back on.
